Once a text or voice code countdown has started, nothing can end it early. If the request for a code fails, for example because the network drops or the server rejects the number, the user still has to wait out the full minute before asking again. The registration screen shows a disabled button for a code that was never sent. The session should let the screen end either countdown on its own. The other countdown should keep running, the ended one should stay ended after a restart, and listening screens should redraw at once rather than on the next tick.

Both countdowns work the same way. `startAuthCodeTimer` and `startVoiceCodeTimer` store `SystemClock.elapsedRealtime()` in a static field and under "authCode" or "voiceCode" in the "USER_API" preferences. `getAuthCodeRemaining` and `getVoiceCodeRemaining` count down from 60 seconds against that stamp. Only two things ever end a countdown. One is the passing of time, which yields 0 once `diff` reaches 60000. The other is the reboot branch for `diff < 0`, which sets the field to `0L` and removes the preference key. Nothing public clears a stamp.

The registration flow starts the timer as soon as the user asks for a code. If the request then fails, there is no way to take that back. Say the auth timer starts at elapsed time 100000 and the error arrives at 105000. `getAuthCodeRemaining` gives 60 - floor(5000 / 1000f) = 55. The button stays locked for another 55 seconds, until 160000, even though no message is on its way. The stamp also lives in preferences, so killing the app does not help.

I want one public cancel method per countdown, beside the matching start method. Two methods fit the pairing the file already has. Each one is independent, so cancelling a failed voice request leaves a running text countdown alone. A single "cancel both" call would wrongly unlock the other button.

The clearing itself is exactly what the reboot branch already does: the cached field goes to `0L` and the preference key is removed. I move those two lines into a small private helper for each timer. The reboot branch and the cancel method then share one definition of an ended countdown. A later change to the key or the cache cannot make them drift apart.

Setting the field to `0L` rather than `null` matters. With `null`, the next getter would read the preference again. With `0L`, the getter skips the read and goes straight to the `authCodeTime != 0` check, which is false, so it returns 0. The removed key keeps that true across a restart: after a cold start the field is `null`, `PrefsUtils.getLong` falls back to `0L`, and the result is still 0. I do not store a stamp far in the past instead. That would leave a stale entry behind, and a clean removal is what the file already uses.

Clearing the stamp alone would leave the screen showing the old count until the next `tick`, up to a second later. RegActivity redraws its buttons from `DateHolder` events, so a cancel should post one right away. I pull the posting line out of `tick` into a private `postDateHolder`, which `tick` then calls. That keeps a single place that builds the event with the current elapsed time.

Threading needs care. `tick` always runs on the main thread through `HandlerUtils.postDelayed`. A cancel, though, will probably often be called from an error callback, and on an Rx pipeline that may not be the main thread. If the cancel posted to EventBus directly, a subscriber in posting mode could touch views off the main thread. So the cancel methods hand `postDateHolder` to `HandlerUtils.postDelayed` with a delay of `0L`. That is the same helper the file already uses, now with no wait.

The cancel does not call `startTicking` or change `ticking`. If a tick is scheduled, it still runs. It sees 0 remaining for the cancelled timer and keeps going only while the other countdown runs or a screen still subscribes to `DateHolder`. That matches the current logic in `tick`, and I leave it untouched. If no tick is scheduled, the immediate event is enough to redraw once, and the next getter call restarts ticking only if some countdown is still running.

A few edge cases follow from this. Cancelling a countdown that never started or has already run out is harmless: the field becomes `0L`, `PrefsUtils.remove` on a missing key does nothing, and one extra `DateHolder` just causes a redraw. Cancelling before the cached value was ever read, with the field still `null`, works too, because the helper writes `0L` directly. Cancelling and then calling the start method again behaves like a fresh start, since the start method overwrites both the field and the preference.

As an example with the new code, take the auth timer started at 100000 and cancelled at 105000. `getAuthCodeRemaining` at 105000 now returns 0 instead of 55. A voice timer started at 90000 still reports 60 - floor(15000 / 1000f) = 45 at that moment, because its field and key are untouched. Without any cancel, both getters behave exactly as today.

Some comments have to follow the code. The javadoc on `tick` says a `DateHolder` is posted each second. That stays true, but a cancel now also posts one on its own, so I add a sentence saying so. The reboot-branch comments stay accurate, because the helper does exactly what the inline lines did. Nothing existing changes for current callers: `startAuthCodeTimer`, `startVoiceCodeTimer` and both getters keep their signatures and results, and the preference keys are the same. Since the session is all static, the file's tests already clear the cached stamp through reflection, so the new tests can use the same approach.

Tests should pin down four things. First, start the auth timer, cancel it, and `getAuthCodeRemaining` returns 0. Second, after setting `authCodeTime` back to `null` through the existing reflection helper, the getter still returns 0, which proves the preference was removed. Third, with both timers started, cancelling voice leaves auth at 60 while voice drops to 0. Fourth, a `DateHolder` is posted after a cancel once the main looper runs.

@@ -114,8 +114,7 @@
       // elapsedRealtime restarts at boot, so a stamp later than now means a reboot; the stale
       // stamp is dropped and 0 returned.
       if (diff < 0) { // 手机重启过
-        authCodeTime = 0L;
-        PrefsUtils.remove("USER_API", "authCode");
+        clearAuthCodeTime();
       } else if (diff < 60000L) {
         // Counts down from 60, e.g. diff 0 gives 60, 1500 gives 59, 59999 gives 1; from 60000 on
         // the result is 0.
@@ -135,6 +134,26 @@
   }
 
   /**
+   * Ends the text code countdown at once, e.g. when the request for a code failed, so a new code
+   * can be asked for without waiting. The voice code countdown is left alone. Screens listening
+   * for DateHolder get one on the main thread right away, so they redraw without waiting for the
+   * next tick.
+   */
+  public static void cancelAuthCodeTimer() {
+    clearAuthCodeTime();
+    HandlerUtils.postDelayed(UserSession::postDateHolder, 0L);
+  }
+
+  /**
+   * Drops the text code stamp from the cache and from the preferences, so later reads give 0
+   * also after a restart.
+   */
+  private static void clearAuthCodeTime() {
+    authCodeTime = 0L;
+    PrefsUtils.remove("USER_API", "authCode");
+  }
+
+  /**
    * 从SharedPreference获取剩余重新获取语音验证码时间
    * @return 剩余时间（秒）
    */
@@ -147,8 +166,7 @@
       long diff = SystemClock.elapsedRealtime() - voiceCodeTime;
       // Same reboot check as the text code timer.
       if (diff < 0) { // 手机重启过
-        voiceCodeTime = 0L;
-        PrefsUtils.remove("USER_API", "voiceCode");
+        clearVoiceCodeTime();
       } else if (diff < 60000L) {
         remaining = (int) (60.0 - Math.floor(diff / 1000f));
       }
@@ -163,6 +181,26 @@
   public static void startVoiceCodeTimer() {
     voiceCodeTime = SystemClock.elapsedRealtime();
     PrefsUtils.putLong("USER_API", "voiceCode", voiceCodeTime);
+  }
+
+  /**
+   * Ends the voice code countdown at once, e.g. when the request for a code failed, so a new code
+   * can be asked for without waiting. The text code countdown is left alone. Screens listening
+   * for DateHolder get one on the main thread right away, so they redraw without waiting for the
+   * next tick.
+   */
+  public static void cancelVoiceCodeTimer() {
+    clearVoiceCodeTime();
+    HandlerUtils.postDelayed(UserSession::postDateHolder, 0L);
+  }
+
+  /**
+   * Drops the voice code stamp from the cache and from the preferences, so later reads give 0
+   * also after a restart.
+   */
+  private static void clearVoiceCodeTime() {
+    voiceCodeTime = 0L;
+    PrefsUtils.remove("USER_API", "voiceCode");
   }
 
   private static void startTicking() {
@@ -175,14 +213,22 @@
   /**
    * Posts a DateHolder event each second, on the main thread, while a countdown runs or a screen
    * still listens for DateHolder; RegActivity redraws its buttons from it, and one that skipped
-   * the last ticks while away catches up with the next after it comes back.
+   * the last ticks while away catches up with the next after it comes back. A cancelled countdown
+   * also posts one at once, outside the ticks.
    */
   private static void tick() {
-    EventBus.getDefault().post(new DateHolder(SystemClock.elapsedRealtime()));
+    postDateHolder();
     ticking = getAuthCodeRemaining() > 0 || getVoiceCodeRemaining() > 0
         || EventBus.getDefault().hasSubscriberForEvent(DateHolder.class);
     if (ticking) {
       HandlerUtils.postDelayed(UserSession::tick, 1000L);
     }
   }
+
+  /**
+   * Posts a DateHolder with the current elapsed time; callers run it on the main thread.
+   */
+  private static void postDateHolder() {
+    EventBus.getDefault().post(new DateHolder(SystemClock.elapsedRealtime()));
+  }
 }
